`DatabaseTransaction` is harder to follow than its job warrants. `execute` mixes two concerns in nested try blocks: the begin, commit and rollback of the transaction, and the reporting to the controller and closing of the connection. The builder also assigns its database in two separate places, and the read-only guarantee on a transaction's steps is applied only when they are handed out, not where they are stored. Please simplify this so that each concern is handled in one place. Callers must notice no difference: same step order, same rollback, same errors, same order of callbacks and closing.

The core of this class is `execute`, and it currently does two jobs at once. The inner try begins the transaction, applies the steps, marks success and ends the transaction. The outer try turns any failure into `controller.onError` and closes the connection. Both are correct, but a reader has to match two finally clauses and one catch to see which failure leads where, and the comments spend much of their length explaining that nesting.

The natural split runs along the same line. The inner try depends on nothing but `db` and `operations`, while the outer one depends on the controller and the connection. So I move the inner part into a private method, `applyOperations`, which takes the open connection and either returns with the work committed or throws. `execute` then reads as open, apply, report, close, with a single try. The method's contract can be stated once, above it, instead of being spread over several remarks inside nested blocks.

I considered flattening everything into one try with one finally that both ends the transaction and closes the connection. That would be shorter, but it changes behaviour: `endTransaction` would run after the catch, so the controller would hear `onError` while the transaction was still open, and an exception thrown by `endTransaction` itself would escape instead of reaching `onError`. Today the transaction ends before the outer catch runs, and a separate method keeps that order without any extra care.

One detail looks tempting to tidy and I leave it alone. `beginTransaction` sits inside the inner try, so if it throws, `endTransaction` is still called, and whatever that call throws would replace the first exception. The more usual shape begins the transaction just before the try. Moving it could change which error the controller receives in that case, and this work is meant to change no results. I keep the call where it is and say so in a comment, so that nobody moves it later thinking it makes no difference.

Take two steps where the first inserts a row and the second throws an `IllegalStateException`. Under the present lines the loop stops at the second step, `setTransactionSuccessful` is skipped, `endTransaction` rolls back the insert, `onError` receives the exception and then the connection closes. Under the new lines the same exception leaves `applyOperations` after the same `endTransaction` call, lands in the same catch, and `onError` still runs before `db.close()`. If neither step throws, both versions mark success, end the transaction, close the connection and only then call `onComplete`.

Opening the connection stays outside the try in `execute`, so a failure to open still skips both `onError` and `close`. The comment there speaks of try blocks in the plural, which stops being accurate once `execute` has only one, so I adjust it. The remark beside `onComplete` also needs a small change, because the commit now happens inside the new method and not a few lines above.

The second awkward spot is the list of steps. The constructor copies the builder's list into a plain mutable `LinkedList`, and `getOperations` wraps it in an unmodifiable view on every call. The rule that a built transaction's steps are fixed is therefore enforced only at the way out. I apply the wrapper in the constructor, around the copy, so the field itself is read-only and `getOperations` just returns it. The copy has to stay: `unmodifiableList` is only a view, and wrapping the builder's own list directly would let later additions show up in a transaction that is already built.

For a builder holding one step, a transaction built from it and then a second step put in the builder's list, `getOperations` on that transaction gives one step both before and after this work, and trying to add to the returned list still throws `UnsupportedOperationException`. The only difference is that repeated calls return the same view object instead of a fresh one each time. Its contents and its equality with other lists are the same, so I see no way for that to matter to a caller.

The third spot is in the builder. `setDatabase` assigns the `database` field, and `executeWith` assigns the same field by hand before calling `build()`. I let `executeWith` go through `setDatabase`, which returns the builder and so chains straight into `build()`. The order of evaluation holds: `client.getDatabase()` runs first, then the transaction is built, then `client.transaction` receives it. `DatabaseClient.transaction` takes a `DatabaseTransaction` and returns a `FetchController<Void>`, so that call and its result keep their types.

All signatures that other code could use stay as they are: `execute`, `getOperations`, `setDatabase`, `executeWith` and the constructor taking a builder. The new method is private, because running the steps without the surrounding close and error reporting makes no sense as an entry point. No import changes, since `LinkedList` and `Collections` are both still needed.

A test should pin the call order with a mocked connection and controller. On success that is begin, each step in insertion order, mark successful, end, close, `onComplete`. With a throwing step it is begin, the steps up to the failing one, end, `onError` with that very exception, close, and never `setTransactionSuccessful` or `onComplete`. A further check worth having is that `beginTransaction` throwing still leads to a call of `endTransaction`, as that is the part a future tidy-up is most likely to disturb.

@@ -24,8 +24,9 @@
     private final SecureDatabase database;
 
     DatabaseTransaction(DatabaseTransactionBuilder builder) {
-        // A copy of the builder's steps, so later additions do not affect this transaction.
-        this.operations = new LinkedList<>(builder.operations);
+        // A read-only copy of the builder's steps, so neither later additions to the builder nor
+        // callers of getOperations affect this transaction.
+        this.operations = Collections.unmodifiableList(new LinkedList<>(builder.operations));
         this.database = builder.database;
     }
 
@@ -35,26 +36,12 @@
 
     @Override
     public void execute(ResultController<Void> controller) {
-        // Opened outside the try blocks, so a failure to open skips both onError and close.
+        // Opened outside the try block, so a failure to open skips both onError and close.
         final SQLiteDatabase db = database.openDatabase();
         try {
-            try {
-                db.beginTransaction();
-
-                // Steps run in insertion order on the same connection; TransactionStep.apply
-                // declares no checked exceptions, so only unchecked ones stop the loop.
-                for (final TransactionStep step :operations) {
-                    step.apply(db);
-                }
-
-                // Skipped when a step throws, so endTransaction then rolls back the changes of
-                // every step.
-                db.setTransactionSuccessful();
-            } finally {
-                // Sits in the inner finally so the transaction ends on both paths, before the
-                // outer catch reports any error and the connection closes.
-                db.endTransaction();
-            }
+            // The transaction has ended by the time this returns or throws, so before any error
+            // is reported and before the connection closes.
+            applyOperations(db);
         } catch (Throwable error) {
             controller.onError(error);
             return;
@@ -62,14 +49,36 @@
             db.close();
         }
 
-        // onComplete fires only after endTransaction has committed.
+        // onComplete fires only after applyOperations has committed.
         controller.onComplete();
+    }
+
+    /**
+     * Applies every step to the open connection as one unit. Returns only once the changes are
+     * committed; when anything throws, the changes of every step are rolled back.
+     */
+    private void applyOperations(final SQLiteDatabase db) {
+        try {
+            // Inside the try, so endTransaction is called even when beginTransaction throws.
+            db.beginTransaction();
+
+            // Steps run in insertion order on the same connection; TransactionStep.apply
+            // declares no checked exceptions, so only unchecked ones stop the loop.
+            for (final TransactionStep step : operations) {
+                step.apply(db);
+            }
+
+            // Skipped when a step throws, so endTransaction then rolls back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @VisibleForTesting
     @Override
     public List<TransactionStep> getOperations() {
-        return Collections.unmodifiableList(operations);
+        return operations;
     }
 
     public interface TransactionStep {
@@ -89,6 +98,7 @@
             return new DatabaseTransaction(this);
         }
 
+        // The one place that binds the builder to a database; executeWith goes through it too.
         DatabaseTransactionBuilder setDatabase(final SecureDatabase database) {
             this.database = database;
             return this;
@@ -96,8 +106,7 @@
 
         public FetchController<Void> executeWith(final DatabaseClient client) {
             // Captures the client's current database at submission time.
-            database = client.getDatabase();
-            return client.transaction(build());
+            return client.transaction(setDatabase(client.getDatabase()).build());
         }
 
     }
